When someone replies to a mail, the composer quotes it badly. If the received body contains "DOCTYPE", only its first paragraph is quoted and the rest is silently lost. Any other body is quoted raw, so tags and character entities land in the text the user has to edit. A reply should quote the whole mail as readable plain text, with paragraphs and line breaks kept and entities decoded, whether or not the HTML carries a doctype. Bodies that are already plain text should be quoted unchanged. The divider above the quote stays as it is.

The quoting branch decides everything on one test, `originContent.contains("DOCTYPE")`. If the word is there, the body is parsed with Jsoup and only the text of the first `p` element is used; `doc.body().text()` is the fallback when no `p` exists. If the word is missing, the string goes into `etMailContent` exactly as it arrived. Both outcomes are wrong for ordinary mails, in different ways.

Take the body `<!DOCTYPE html><html><body><p>Hi there</p><p>The game starts at 8.</p></body></html>`. Today the text quoted under the divider is just `Hi there`, because `first()` stops at the first paragraph. Nothing tells the user that the second paragraph is gone. With the whole body walked, the quote becomes `Hi there`, a blank line, and then `The game starts at 8.`

The second case is a body such as `Caf&#233; at 8?<br>Bring &nbsp; boards`. It has no doctype, so today the user sees exactly those characters in the field, entity and tag included. The new result is `Café at 8?` on one line and `Bring   boards` on the next, with three spaces between the two words. This case probably matters most, because `escape` produces this kind of markup for mails written here: it writes numeric entities for chars of 128 and above, and it alternates spaces with `&nbsp;`. Whether the server hands such a body back unchanged still has to be checked.

The smallest repair would be to join the text of all `p` elements instead of taking the first. That loses lists, tables and any text outside a paragraph, and it does nothing for bodies without a doctype. Using `doc.body().text()` everywhere would keep all the words but flatten the mail onto a single line, which is hard to read and hard to answer point by point. So I want a small walk over the Jsoup tree that writes text and line breaks itself.

The first question is how to recognise HTML. Parsing everything is tempting, but HTML whitespace rules would collapse the real newlines of a plain text body. A pattern for any `<word>` is also too greedy: a plain line containing `List<Move>` would lose part of its text. I therefore match a doctype or one of a fixed list of common mail tags, ignoring case. A body that merely mentions the word DOCTYPE in prose is then no longer treated as HTML, which is a small improvement over the substring test.

There is a middle case, a body with entities but no tags, such as `Tom &amp; Jerry` followed by a real newline and more text. Sending that through the tree walk would turn the newline into a space. For this case I only decode the entities with Jsoup's `Parser.unescapeEntities`, which leaves the line structure alone. If neither pattern matches, `toQuotedText` returns the body untouched, so `1 < 2 & 3` is quoted as it is today.

The price of the entity check is that a plain text mail which talks about `&amp;` literally will show `&` in the quote. I accept that. A mail written in this composer goes through `escape` before it is sent, so an entity in a received body is far more likely to be encoding than something the author wanted to show.

In the walk, text nodes have their runs of ordinary whitespace collapsed to one space, and a leading space is dropped at the start of the text, after a newline or after another space. That keeps the indentation of the HTML source out of the quote. I read `wholeText` rather than `text()`, because I do not want to depend on how Jsoup's own normalisation treats a non-breaking space. The whitespace pattern lists its characters explicitly and leaves that one out, so the spacing that `escape` encodes survives.

Non-breaking spaces are then replaced by ordinary ones in `toQuotedText`, for both the parsed and the entity-only case. If they stayed, they would be chars above 128 in the edit field, and `escape` would write each one as a numeric entity on the next send. With ordinary spaces, the next send produces the same alternating pattern as the first.

For line breaks, a `br` always writes one newline, so deliberate blank lines are kept. Paragraph-like elements ask for two newlines before and after their content, and elements such as `div`, `li` and `tr` ask for one. `ensureLineBreaks` only tops up what is missing, so two adjacent `p` elements give one blank line between them rather than three, and an empty paragraph adds nothing. It does nothing while the text is still empty, and the final `trim` removes what is left over at the end.

A few elements need their own treatment. Inside `pre`, whitespace is the content, so a flag passed down the recursion switches collapsing off. Table cells get a trailing space, because otherwise `<td>a</td><td>b</td>` would read `ab`. Comments are neither `TextNode` nor `Element`, so they are skipped. Jsoup stores the contents of `style` and `script` as data nodes, so they stay out of the quote as well.

I keep the surrounding condition and the format string with the divider as they are. An HTML body without any text still produces the divider with nothing after it, which is also what the present fallback to `doc.body().text()` gives. The two setText calls become one, since only the quoted text differs. `MainActivity` and `ReadMailActivity` both open this screen through an intent on the class, and the way they start it does not have to change; the extra is probably set by the reading screen only.

`escape` itself needs no new behaviour, but it and the quoting now form a pair. If somebody later makes `escape` write a tag that the pattern does not know, replies to such mails could show raw markup again. A comment above it should say so, and the file's header should mention that HTML bodies are quoted as plain text. The tag sets and patterns go into a companion object, so the regular expressions are compiled once and can be found in one place.

Tests can start the activity with a `MailBody` extra and read `etMailContent`. They should pin down the two-paragraph doctype body, the `Caf&#233;` body, an entity-only body with a real newline, and a plain body containing `List<Move>` that must come through unchanged. It is also worth checking a table row, a `pre` block with indentation, two consecutive `br` tags, and indented HTML source, where no stray spaces may appear at the start of a line.

@@ -3,7 +3,8 @@
  * body into HTML and posts it through the Retrofit API, closing on success. onCreate must inflate
  * the binding before setupViews, because every later method reads it. setupViews attaches the send
  * handler and then prefills the fields from the intent extras, so a reply opens with the subject,
- * recipient and quoted body already filled in. The send path runs from validation to escape and
+ * recipient and quoted body already filled in; an HTML body is quoted as plain text with its line
+ * breaks kept. The send path runs from validation to escape and
  * then to sendMail, whose callbacks hide the progress HUD and either close the screen or show the
  * error.
  */
@@ -19,11 +20,35 @@
 import com.lanredor.Chessboard.data.model.response.NewMailResponse
 import com.lanredor.Chessboard.databinding.ActivityMailComposerBinding
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.parser.Parser
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class MailComposerActivity : BaseActivity() {
+    private companion object {
+        // Only a doctype and common mail tags count as HTML, so plain text such as "List<Move>" or
+        // "1 < 2" is not mistaken for markup.
+        val HTML_TAG = Regex(
+            "<(!doctype|/?(html|head|body|style|p|div|span|br|hr|a|b|i|u|em|strong|font|center|img|" +
+                "h[1-6]|ul|ol|li|table|tbody|tr|td|th|pre|blockquote))(\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
+        val HTML_ENTITY = Regex("&(#[0-9]+|#x[0-9a-f]+|[a-z]+[0-9]*);", RegexOption.IGNORE_CASE)
+
+        // The non-breaking space is left out on purpose: it must not be collapsed.
+        val HTML_WHITESPACE = Regex("[ \\t\\r\\n\\u000C]+")
+
+        // Elements set apart by a blank line, and elements that only start a new line
+        val PARAGRAPH_TAGS = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "table",
+            "pre", "blockquote")
+        val LINE_TAGS = setOf("div", "li", "tr", "hr", "center", "section", "article", "header",
+            "footer", "address", "dt", "dd")
+    }
+
     private lateinit var binding: ActivityMailComposerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,17 +131,9 @@
             binding.etMailUsers.setText(originMail)
         }
         if(originContent.isNotEmpty() && !originContent.equals("null", ignoreCase = true)) {
-            // The test is a case-sensitive substring check. A body without "DOCTYPE" is quoted
-            // raw, with any tags left in.
-            if(originContent.contains("DOCTYPE")) {
-                // HTML body: quote only the text of the first paragraph
-                val doc = Jsoup.parse(originContent)
-                // A body without a <p> element is quoted whole.
-                val quotedText = doc.getElementsByTag("p").first()?.text() ?: doc.body().text()
-                binding.etMailContent.setText("\n\n-----Original Body-----\n\n %s".format(quotedText))
-            } else {
-                binding.etMailContent.setText("\n\n-----Original Body-----\n\n %s".format(originContent))
-            }
+            // The whole mail is quoted; an HTML body without any text leaves only the divider.
+            val quotedText = toQuotedText(originContent)
+            binding.etMailContent.setText("\n\n-----Original Body-----\n\n %s".format(quotedText))
         }
     }
 
@@ -150,7 +167,8 @@
         })
     }
 
-    // Converts plain text into an HTML mail body
+    // Converts plain text into an HTML mail body. toQuotedText reads this form back when such a
+    // mail is answered, so every tag written here (now only <br>) must be known to HTML_TAG.
     private fun escape(s: String) : String {
         // Runs of spaces alternate a literal space and "&nbsp;" so HTML does not collapse them:
         // three spaces become " &nbsp; ". Chars of 128 and above become numeric entities, e.g. 'é'
@@ -186,6 +204,70 @@
         return sb.toString()
     }
 
+    // Converts a received mail body into the plain text that a reply quotes
+    private fun toQuotedText(body: String) : String {
+        val text = when {
+            HTML_TAG.containsMatchIn(body) -> htmlToText(body)
+            // Without tags the newlines are real line breaks, so only the entities are decoded.
+            HTML_ENTITY.containsMatchIn(body) -> Parser.unescapeEntities(body, false)
+            else -> return body
+        }
+        // Ordinary spaces let escape encode the spacing afresh when the reply is sent.
+        return text.replace('\u00A0', ' ')
+    }
+
+    private fun htmlToText(html: String) : String {
+        val sb = StringBuilder()
+        appendText(Jsoup.parse(html).body(), sb, false)
+        return sb.toString().trim()
+    }
+
+    // Appends the readable text below the node; whitespace is kept as it is when preformatted.
+    private fun appendText(node: Node, sb: StringBuilder, preformatted: Boolean) {
+        if (node is TextNode) {
+            if (preformatted) {
+                sb.append(node.wholeText)
+                return
+            }
+            val text = node.wholeText.replace(HTML_WHITESPACE, " ")
+            val last = sb.lastOrNull()
+            // A space at the start of a line or after another space is not rendered in HTML.
+            val skipSpace = last == null || last == ' ' || last == '\n'
+            sb.append(if (skipSpace) text.removePrefix(" ") else text)
+            return
+        }
+        // Comments and the contents of <style> and <script> are neither text nor elements.
+        if (node !is Element) return
+
+        val tag = node.tagName()
+        if (tag == "br") {
+            sb.append('\n')
+            return
+        }
+        val breaks = when (tag) {
+            in PARAGRAPH_TAGS -> 2
+            in LINE_TAGS -> 1
+            else -> 0
+        }
+        if (breaks > 0) ensureLineBreaks(sb, breaks)
+        for (child in node.childNodes()) {
+            appendText(child, sb, preformatted || tag == "pre")
+        }
+        // Keeps the cells of a table row apart
+        if (tag == "td" || tag == "th") sb.append(' ')
+        if (breaks > 0) ensureLineBreaks(sb, breaks)
+    }
+
+    // Makes the text end with at least count newlines; an empty text stays empty.
+    private fun ensureLineBreaks(sb: StringBuilder, count: Int) {
+        while (sb.lastOrNull() == ' ') {
+            sb.setLength(sb.length - 1)
+        }
+        if (sb.length == 0) return
+        val present = sb.takeLastWhile { it == '\n' }.length
+        repeat(count - present) { sb.append('\n') }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up button closes the screen without sending; other items go to the
